Several methods of Resource are longer than the decisions they make. The fileList.json path is built separately in isDownloaded and readFileList, so the two could drift apart and disagree about where the list lives. The download check hides its answer under three levels of nesting, getDir returns the same field from two places, and the version comparison spells out each numeric outcome in its own branch. Please tidy these methods so the location of the file list is decided once and each one reads straight through. Results must stay exactly as they are for every caller.

The part that matters most is the file list. isDownloaded builds a File from the bundle directory, takes its absolute path and puts "fileList.json" under it, while readFileList puts the same literal name under getDir() directly. Both reach the same file today, but only because two separate expressions happen to agree. If one of them were changed alone, a bundle could count as downloaded while its list could not be read, or the other way round.

That agreement is worth protecting because callers act on it. BundleManager weighs isDownloaded together with isNewerThan when it decides whether a bundle is new or updated, and RelatedPageLoadTask also asks isDownloaded. So I want one small private method, fileListIn, that takes a directory and returns the file for the list, with both readers going through it. The literal then stands in one place.

I pass the directory in as an argument instead of having the helper call getDir() itself. isDownloaded already holds the directory in a local variable because it has to test it for emptiness, so handing that value on means the directory it lists and the directory it looks in are certainly the same. readFileList simply passes getDir(), which gives the same File it constructs now. A shared string constant would remove the repeated literal but would still leave two ways of joining the path, so I prefer the method.

In isDownloaded the real answer, true, sits inside three nested conditions. The exists() and isDirectory() tests come just before listFiles(), and listFiles() already returns null when the path is missing or is not a directory, as well as on an I/O error. The code treats null as not downloaded, so the two tests ahead of it decide nothing that the null check does not. I can return early for an empty directory string, list the directory, and finish with one boolean expression. The comment about null has to widen, since null now also stands for a missing path or a plain file.

I keep the listing itself, although it is tempting to reduce the method to a single exists() on the list file. A directory that cannot be listed counts as not downloaded at present, even if a file inside it can still be found by name, and dropping the listing would turn that case into true. I also keep the length check, so that an empty directory is still rejected before the list file is looked up. This is a tidy-up, and the answer should not move in either case.

Take a directory that holds only a file called index.html. Today it passes the exists and directory tests, listFiles() gives one entry, the list file does not exist, and control falls through to the final false. Afterwards files is not null and has length 1, fileListIn(dir).exists() is false, and the expression is false. For a directory that was never created, the present code stops at exists(); the new code gets null from listFiles() and is false as well. With fileList.json present in a readable directory, both give true.

readFileList declares jsonArray as null, assigns it inside the try and returns it on the next line, so the variable does no work. I turn the content check round so that empty content returns null at once, return the parsed array directly, and return null after the stack trace is printed. Content of [] still gives an empty array, not null, and malformed text such as [1, still prints the exception and gives null. The missing-file case stays ahead of the read, as it is now.

The version comparison has the same three-way shape twice, once for v1 against v2 and once for the two lengths. Inside the loop I only need to leave when the numbers differ, so one inequality test with a conditional return covers both signs. For 1.10 against 1.9 the second segments are 10 and 9, and the result is 1 before and after. At the end, 1.2.0 against 1.2 has lengths 3 and 2 and still gives 1, while equal lengths give 0. The catch branch keeps its string comparison untouched.

I considered subtracting the values, but v1 - v2 can overflow for segments of opposite sign, and for the lengths it would produce sizes other than 1. Integer.compare would be neat, but it only arrived in Android API level 19 and I would have to check the minimum level this library supports first. Plain comparisons avoid both questions. getDir is the simplest spot: the return inside the null branch repeats the one just after it, so the assignment can fall through.

A test should pin down the answers, not the shape. For isDownloaded I would use temporary directories: missing, a plain file at that path, empty, populated without the list, and populated with it, expecting true only for the last. For readFileList I would cover a missing file, an empty one, malformed JSON and a valid array. For ordering, 1.10 against 1.9 and 1.2.0 against 1.2 should be checked in both directions, plus two equal versions, where neither is newer.

@@ -119,7 +119,6 @@
         if (localPath == null) {
             localPath = ResourceEnv.getFilesDir() + File.separator + ResourceEnv.getOffResPath() +
                     File.separator + this.bundleName + File.separator;
-            return localPath;
         }
         return localPath;
     }
@@ -160,10 +159,8 @@
             try {
                 int v1 = Integer.parseInt(parts1[i]);
                 int v2 = Integer.parseInt(parts2[i]);
-                if (v1 > v2) {
-                    return 1;
-                } else if (v1 < v2) {
-                    return -1;
+                if (v1 != v2) {
+                    return v1 > v2 ? 1 : -1;
                 }
             } catch (Exception e) {
                 // Reached when either segment is not numeric; the raw compareTo value is returned,
@@ -177,13 +174,10 @@
 
         // When all shared segments are equal, the longer version wins, so '1.2.0' is newer than
         // '1.2'.
-        if (len1 > len2) {
-            return 1;
-        } else if (len1 < len2) {
-            return -1;
-        } else {
+        if (len1 == len2) {
             return 0;
         }
+        return len1 > len2 ? 1 : -1;
     }
 
     public final long getId() {
@@ -219,23 +213,13 @@
      */
     public final boolean isDownloaded() {
         String dir = getDir();
-        if (!TextUtils.isEmpty(dir)) {
-            File file = new File(dir);
-            if (file.exists() && file.isDirectory()) {
-                // listFiles returns null on an I/O error, and that is treated the same as an empty
-                // directory.
-                File[] files = file.listFiles();
-                if (files == null || files.length == 0) {
-                    return false;
-                }
-                File fileList = new File(file.getAbsolutePath(), "fileList.json");
-                if (fileList.exists()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        // listFiles returns null for a missing path, a plain file or an I/O error, and each of
+        // those is treated the same as an empty directory.
+        File[] files = new File(dir).listFiles();
+        return files != null && files.length > 0 && fileListIn(dir).exists();
     }
 
     /**
@@ -243,21 +227,27 @@
      * printed, not thrown.
      */
     public final JSONArray readFileList() {
-        File file = new File(getDir(), "fileList.json");
+        File file = fileListIn(getDir());
         if (!file.exists()) {
             return null;
         }
         String content = TextFiles.read(file.getAbsolutePath());
-        if (!TextUtils.isEmpty(content)) {
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(content);
-                return jsonArray;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONArray(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The one place that knows where the file list sits inside a bundle directory.
+     */
+    private static File fileListIn(String dir) {
+        return new File(dir, "fileList.json");
     }
 
 
